The e-book detail page follows a download only while it starts, moves forward or completes. If the download is queued, the page shows nothing. If it is paused, the row keeps its last numbers as though it were still running. If it fails or is deleted, the row stays and the start button never returns, so the reader is stuck. The row should say whether the download is starting, waiting or paused, together with the sizes already reached. After a failure or a deletion the start button should come back, and a failure should also tell the reader what happened.

The download listener on this page gives a body to onStart, onProgress and onComplete only. The handlers onWaiting, onPause, onFailed and onDelete are empty, so the page ignores those four events even when they concern the file it shows. The service already delivers them through the DownloadListener interface, so what is missing is purely the page's reaction.

The worst effect comes from the way the button is hidden. Both onStart and onProgress call btnStart.gone() and llDownloading.visible(), and among the download handlers only onComplete reverses that. If the download ends any other way, the row stays on screen with its last numbers and the start button remains hidden. The user then sees what looks like a slow download, although nothing is running, and has no button to tap on this page.

Take a file whose fid is "77". An onProgress event with 3145728 of 10485760 bytes hides the button and writes the two formatted sizes, separated by a slash, into tvDownloadSize. If onFailed("77", "timeout") follows, the present handler does nothing, so the same sizes stay and btnStart is still gone. With the new handler the row disappears, btnStart is visible again, and a toast reads "Download failed: timeout".

Pausing is a milder version of the same problem. After the same progress event, onPause("77") currently leaves the sizes exactly as they were, and a paused download cannot be told apart from a stalled one. I want the text to become "Paused · " followed by those same sizes. The " · " separator is an ordinary literal in Kotlin, and it keeps the state and the sizes readable on one line.

I considered restoring the start button on pause as well, but I decide against it. A paused download still exists and can be continued, so the row remains the honest picture of it, whereas failure and deletion end the attempt. When the download resumes, onStart or onProgress arrives and overwrites the "Paused" label, so no separate resume handling is needed here.

To show the sizes next to a state, the page has to remember them, because onPause and onWaiting receive only the fid. Reading the text back out of tvDownloadSize would be fragile: a second pause would put "Paused" in front of a text that already starts with it. I therefore keep the latest size text in a nullable property that onProgress sets. The row text is always built from the state and that property, and never from what is currently on screen.

Either part can be missing. A download that is paused before any progress event has no sizes, so the row should read just "Paused" with no dangling separator. A normal progress event has no state, so the row should show only the sizes, which is the text it shows today. Passing both values through listOfNotNull and joining them with the separator covers these cases without a chain of conditions.

The stored sizes must be dropped when the attempt ends. Otherwise a retry after a failure would open with "Starting" followed by numbers from the failed attempt. I put that reset in the same helper that brings the button back, so completion, failure and deletion all get it and none of them can forget it.

onStart needs a label as well, even though it already shows the row. Once onWaiting writes "Waiting", the text would otherwise stay there after the download has begun, until the first progress event arrives. Writing "Starting" in onStart closes that gap. When a paused download starts again, the label appears with the sizes reached so far, which is more useful than an empty text. For the waiting state I also call setStartLoading on downloadView, because that is what onStart does when there is no amount to draw.

The fid check currently appears in three handlers as two inequalities joined with &&, followed by a return. Four more handlers need the same check, so I turn it into one predicate that is true when the fid equals the model's fid or its fid_org. That is the exact negation of the present condition, so onStart, onProgress and onComplete accept and reject the same events as before. The check matters more now, because a failure of some other file must not remove this page's row or raise a toast here.

For the failure message I use a plain Android Toast. The msg parameter is nullable, and it may also be blank, so in both cases the text is just "Download failed"; otherwise the message follows after a colon. The context is read through a safe call, as onComplete does, so a detached fragment shows no toast. It still has to be checked whether the download service announces failures on its own, because then the user would see two messages. Deletion gets no toast, since it is probably something the user has just asked for.

The new handlers touch the binding, which the empty ones did not. That is the same exposure onStart, onProgress and onComplete already have, and the listener is removed in onDestroy as before. I also assume that the service delivers all its callbacks on the main thread, since the existing handlers set views directly. A progress event that is already on its way when the pause happens could replace the "Paused" label with plain sizes. Whether the service can emit events in that order has to be checked there, and I would rather not guess at a filter on this page.

Some things should stay as they are. The setProgress call keeps its argument order, with the total first, and onComplete still opens the reader after the row is replaced by the button. The speed argument of onProgress remains unused, because its format is decided elsewhere and the request is about states. The summary at the top mentions only the progress row and completion, so it needs a sentence about the other outcomes.

A test should feed the listener a sequence of events and look at the visibility and text of the views. Progress followed by pause should give "Paused · " plus the sizes, while pause without earlier progress should give exactly "Paused". Progress, failure and a new start should give exactly "Starting", which pins down the reset. Failure with a null message and with a blank one should both show "Download failed". Finally, each of the four new reactions should be tried with a foreign fid, which must change nothing, and with a fid that matches only fid_org, which must work.

@@ -6,7 +6,8 @@
  * "chapter,percent,totalChapter". initView, the progress observer and both reader launches all
  * parse that text. A tap opens the reader at once only when the file is both recorded offline and
  * downloaded with status 1. Download events from the bound service, matched on fid or fid_org,
- * swap the button for a progress row and open the reader on completion.
+ * swap the button for a progress row that also names the starting, waiting and paused states.
+ * Completion opens the reader, while failure and deletion only bring the button back.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.text.Html
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -335,6 +337,44 @@
     }
 
     /**
+     * Sizes from the latest progress event, kept so the starting, waiting and paused states can
+     * still show how far the download got. Null before the first progress event and again once
+     * the download has completed, failed or been deleted.
+     */
+    private var downloadSizeText: String? = null
+
+    /**
+     * True when a download event belongs to the file on this page, which may be known to the
+     * service by either of the model's two ids.
+     */
+    private fun isCurrentFile(fid: String): Boolean =
+        fid == filePreviewModel.fid || fid == filePreviewModel.fid_org
+
+    /**
+     * Puts the download row in place of the start button. The state comes before the sizes, as in
+     * "Paused · 3 MB/10 MB", and whichever part is null is left out together with the separator.
+     */
+    private fun showDownloadRow(state: String? = null) {
+        binding.run {
+            btnStart.gone()
+            llDownloading.visible()
+            tvDownloadSize.text = listOfNotNull(state, downloadSizeText).joinToString(" · ")
+        }
+    }
+
+    /**
+     * Puts the start button back in place of the download row and forgets the sizes, so a later
+     * attempt does not begin with the numbers of this one.
+     */
+    private fun showStartButton() {
+        downloadSizeText = null
+        binding.run {
+            llDownloading.gone()
+            btnStart.visible()
+        }
+    }
+
+    /**
      * Registered in onServiceConnected and removed in onDestroy. Each handler with a body ignores
      * events whose fid matches neither the model's fid nor its fid_org.
      */
@@ -342,41 +382,44 @@
         override fun onStartLoading(fid: String) {
         }
 
-        // Swaps the start button for the downloading row.
+        // Swaps the start button for the downloading row. The label also replaces a "Waiting" or
+        // "Paused" left by an earlier event.
         override fun onStart(fid: String, path: String) {
-            if (fid != filePreviewModel.fid && fid != filePreviewModel.fid_org) return
-            binding.btnStart.gone()
-            binding.llDownloading.visible()
+            if (!isCurrentFile(fid)) return
+            showDownloadRow("Starting")
             binding.downloadView.setStartLoading()
         }
 
+        // A queued download has no amount to draw yet, so it uses the same animation as onStart.
         override fun onWaiting(fid: String) {
-
+            if (!isCurrentFile(fid)) return
+            showDownloadRow("Waiting")
+            binding.downloadView.setStartLoading()
         }
 
         override fun onProgress(fid: String, downloadSize: Long, totalSize: Long, speed: String) {
-            if (fid != filePreviewModel.fid && fid != filePreviewModel.fid_org) return
-            binding.btnStart.gone()
-            binding.llDownloading.visible()
+            if (!isCurrentFile(fid)) return
             // setProgress takes the total first, then the downloaded amount.
             binding.downloadView.setProgress(totalSize.toInt(), downloadSize.toInt())
             // Shows the downloaded and total sizes, each formatted by byte2FitMemorySize and
             // separated by a slash.
-            binding.tvDownloadSize.text =
+            downloadSizeText =
                 FileUtils.byte2FitMemorySize(downloadSize) + "/" + FileUtils.byte2FitMemorySize(totalSize)
-        }
-
+            showDownloadRow()
+        }
+
+        // The row stays, because a paused download can still be continued.
         override fun onPause(fid: String) {
-
+            if (!isCurrentFile(fid)) return
+            showDownloadRow("Paused")
         }
 
         // Restores the button and opens the reader with the same id and progress rules as the
         // click path. The one difference is that the title here is the full file_name, extension
         // included.
         override fun onComplete(fid: String) {
-            if (fid != filePreviewModel.fid && fid != filePreviewModel.fid_org) return
-            binding.llDownloading.gone()
-            binding.btnStart.visible()
+            if (!isCurrentFile(fid)) return
+            showStartButton()
             context?.let {
                 ReadActivity.start(
                     it,
@@ -407,12 +450,20 @@
             }
         }
 
+        // Restores the button and names the reason when the service gives one.
         override fun onFailed(fid: String, msg: String?) {
-
-        }
-
+            if (!isCurrentFile(fid)) return
+            showStartButton()
+            context?.let {
+                val text = if (msg.isNullOrBlank()) "Download failed" else "Download failed: $msg"
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Restores the button without a message.
         override fun onDelete(fid: String) {
-
+            if (!isCurrentFile(fid)) return
+            showStartButton()
         }
 
     }
